The update-notes screen loses its place whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the app, always reloads the start page. Any page the user opened from a link is gone, along with the web history, so Back leaves the screen instead of stepping back through the pages.

The screen should come back showing the same page, with working Back history, after recreation. One exception: if the system language changed in between so that a different language version would now be requested, it should load that version fresh rather than keep the stale page.

Today onCreate sets the layout and calls initWebView unconditionally. initWebView always ends in a fresh loadUrl of the update log page, and the lang parameter is chosen at that moment: the tag from CommonUtils.getLanguageTag() when Locale.getDefault().getLanguage() is "zh", and "en" otherwise. Nothing saves the WebView's state, and savedInstanceState is never consulted. A recreated activity therefore gets a new WebView with empty history and the start page.

That matters because the WebViewClient keeps every link tap inside this same WebView, and onKeyDown relies on webView.canGoBack() to step back through pages. After a recreation canGoBack() is false. The first Back press finishes the screen even though the user was several pages deep. Unless the manifest declares configChanges for this activity, which I still have to check, every rotation triggers this. Process death and restore do in any case.

WebView already offers saveState and restoreState for exactly this. So I override onSaveInstanceState to call webView.saveState(outState). In initWebView I try webView.restoreState(savedInstanceState) before falling back to a fresh load. restoreState returns null when the bundle holds nothing usable, and I treat that as "not restored" and load normally. That way a bundle from an older launch, or a missing state, never leaves a blank view.

There is a wrinkle specific to this screen. The page depends on the language. If the user changes the system language while the screen is in the background, the activity is recreated. Restoring blindly would keep showing the page in the old language. To catch that, I remember the lang value the current page was requested with in a field, requestedLang, and store it in the bundle under a private key next to the WebView state. On restore I compute the lang value the page would be requested with now. I only restore when the bundle has that key and the saved value equals the current one. Otherwise I load fresh. I compare the lang parameter rather than the raw locale because the parameter is what actually decides which page the server sends.

To keep the decision of the lang value and the URL building in one place, I move them out of initWebView. getRequestedLang holds the existing zh/en logic and its comments unchanged. loadUpdateLog records requestedLang and issues the load. The URL stays character for character as today. The zh case still sends the tag. The non-zh case builds "updateLog.html?lang=" + "en", which is the same string as the old literal. The server sees exactly the same requests.

I considered the alternative the code hints at: handling this only in onKeyDown, or re-reading the current URL and reloading it. Reloading a single URL would bring back the page but not the history, so Back would still exit early. saveState/restoreState carries the whole back/forward list, which is what onKeyDown needs.

An example. Today, with an English system, the screen loads updateLog.html?lang=en. The user taps a link to a second page and rotates. onCreate runs again and loads updateLog.html?lang=en, and the first Back press finishes the activity. With the change, the bundle holds the WebView state and lang "en". getRequestedLang still yields "en", so restoreState brings back the second page with its history, and Back returns to the update log.

A second example: the bundle holds "en", but the system language is now Chinese, so getRequestedLang returns the CommonUtils tag. The values differ, so the WebView is not restored and the page loads with lang set to that tag, as a first launch would. The same happens when the key is missing.

Some edge cases. getLanguageTag might return null. Today that is concatenated as "null", and loadUpdateLog keeps that behaviour. The comparison treats two nulls as equal and handles a null saved value without throwing. onSaveInstanceState guards webView being null, because initWebView can fail inside its catch before the field is set. It also keeps the file's try/catch with printStackTrace style. The call in onCreate passes savedInstanceState through. The only external user starts the screen with a plain Intent, and that path is unaffected because its savedInstanceState is null, which takes the fresh-load branch. The header comment describing initWebView has to say it may restore instead of load.

A test should pin down four things. A first launch requests the same URLs as today for zh and non-zh locales. Recreation with an unchanged language restores history so canGoBack() stays true. A changed lang value forces a fresh load. A bundle without the key, or one where restoreState returns null, also loads fresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page of update notes inside a WebView and handles going back. onCreate sets the
- * layout and calls initWebView. initWebView loads the page with the app's language tag when the
+ * layout and calls initWebView. initWebView restores the saved page and its history after
+ * recreation when the requested language is unchanged, and otherwise loads the page with the
+ * app's language tag when the
  * system language is Chinese, or with en otherwise, and makes the back row finish. onKeyDown makes
  * the Back key step back through web history before leaving the screen.
  */
@@ -20,8 +22,29 @@
 	private WebView webView;
 	private Handler handler = new Handler();
 	private LinearLayout backLayout = null;
+	// Key under which the lang value of the shown page is kept across recreation.
+	private static final String STATE_LANG = "update_logs_lang";
+	// The lang value the current page was requested with.
+	private String requestedLang = null;
 
-	private void initWebView() {
+	// Only a zh system language sends the tag from CommonUtils. Every other language
+	// requests the en page.
+	private String getRequestedLang() {
+        // 获取本地语言
+        String tag = com.pridanor.together.commons.CommonUtils.getLanguageTag();
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            return tag;
+        }
+        return "en";
+	}
+
+	private void loadUpdateLog(String lang) {
+        requestedLang = lang;
+        webView.loadUrl("http://app.example/android/updateLog.html?lang=" + lang);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
         try {
             webView = (WebView) findViewById(R.id.webkitWebView1);
 
@@ -37,16 +60,20 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
-            // 获取本地语言
-            String tag = com.pridanor.together.commons.CommonUtils.getLanguageTag();
-            String language = Locale.getDefault().getLanguage();
-            // Only a zh system language sends the tag from CommonUtils. Every other language
-            // requests the en page.
-            if ("zh".equalsIgnoreCase(language)) {
-                webView.loadUrl("http://app.example/android/updateLog.html?lang=" +
-                        tag);
-            } else {
-                webView.loadUrl("http://app.example/android/updateLog.html?lang=en");
+            // After recreation the previous page and its history come back, unless the
+            // lang value the page would be requested with has changed meanwhile.
+            String lang = getRequestedLang();
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+                String savedLang = savedInstanceState.getString(STATE_LANG);
+                boolean sameLang = savedLang == null ? lang == null : savedLang.equals(lang);
+                if (sameLang && webView.restoreState(savedInstanceState) != null) {
+                    requestedLang = lang;
+                    restored = true;
+                }
+            }
+            if (!restored) {
+                loadUpdateLog(lang);
             }
 
             backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -66,11 +93,26 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.update_logs);
-            initWebView();
+            initWebView(savedInstanceState);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the page, its history and the lang value it was requested with, so a
+            // recreated screen can return to the same place.
+            if (webView != null) {
+                webView.saveState(outState);
+                outState.putString(STATE_LANG, requestedLang);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 	}
 
 	@Override
